The arguments class for the construction email picker only works in one direction. It can read the required construction_id out of a Bundle, but given an id it offers no way to produce that Bundle. Code that opens the screen has to repeat the key and the value type by hand, and an id stored as an int is read back as 0 without an error. Let callers create the arguments from an id and get a matching Bundle from them. Asking for a Bundle when no id was set should fail at once with a clear message. Reading arguments must work as before.

Today the class covers only the receiving half of a navigation. fromBundle makes an empty instance, checks for construction_id, reads it with getLong and puts the boxed value into the arguments map. Nothing goes the other way: whoever holds an id and wants to open the screen gets no help from the class that owns the key. They can make an empty instance and put into the public raw HashMap themselves, but that still leaves them without a Bundle.

The cost is that the contract lives in two places. The sender has to spell "construction_id" correctly and must pick putLong. A misspelt key is at least caught, since fromBundle throws IllegalArgumentException when the argument is missing. A wrong type is worse. If a sender writes putInt("construction_id", 42), the key is there, but getLong on a Bundle answers its default of 0 for a value of another type and leaves only a warning in the log. The fragment takes getConstructionId() straight into its model's recordId, so it would go on with record 0 instead of 42.

I want the class to own both halves, so I add a constructor that takes the long and a toBundle method that writes it with putLong. With those, new LanvaTroFragmentArgs(42).toBundle() holds the long 42 under construction_id, and fromBundle on that Bundle gives an instance whose getConstructionId() is 42. An int variable passed to the constructor is widened by the language, so the putInt mistake has no room to occur on this path. fromBundle then goes through the same constructor, which leaves one place in the class that fills the map.

I considered making fromBundle stricter instead, rejecting a value that is not a long. That would turn a silent 0 into an exception for senders that exist today, and it would still leave each of them writing the key by hand. A separate builder object is the other obvious shape, but with a single required value it only adds a step. Replacing the map with a plain long field would be tidier, yet arguments is public and other code may touch it, so it stays as it is.

Declaring a constructor with a parameter removes the implicit empty one, and the class is public, so I have to declare the empty one explicitly to keep existing new LanvaTroFragmentArgs() calls compiling. That means an instance without an id remains possible, and toBundle needs an answer for it. Returning a Bundle without the key would move the failure to the fragment, far from the mistake. Letting getConstructionId() fail on unboxing would give a bare NullPointerException. I prefer an IllegalStateException that names construction_id, thrown where the Bundle is requested. The getter itself keeps its present behaviour on an empty instance.

Two comments stop being accurate. The header says fromBundle is the only place the value is filled, which is now the constructor's job, and it should mention toBundle. The remark in getConstructionId speaks of an instance made with new and never filled; with two constructors it has to say which one it means. For existing readers nothing moves: the missing-argument check and its message stay, the id is still read with getLong, and a Bundle holding the long 7 still yields 7.

Tests should pin down the round trip, with an ordinary id such as 42, one beyond the int range such as 5000000000, and 0 and a negative value, since none of these is treated specially. One test should read the produced Bundle directly with getLong("construction_id"), so that the key and type are fixed independently of fromBundle. Another should check that toBundle on an empty instance throws IllegalStateException, and a last one that fromBundle still throws IllegalArgumentException for a Bundle without the key. Because Bundle is an Android class, these probably need an instrumented run or an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Holds the one required navigation argument, the long construction_id, boxed in a HashMap.
- * fromBundle is the only place it is filled. equals, hashCode and toString all read it through
- * getConstructionId.
+ * The constructor that takes the id is the only place it is filled, and fromBundle goes through
+ * it. toBundle writes the id back out under the same key. toBundle, equals, hashCode and toString
+ * all read it through getConstructionId.
  */
 package lanvatro;
 
@@ -14,22 +15,42 @@
 public class LanvaTroFragmentArgs {
     public final HashMap arguments = new HashMap();
 
+    // Leaves the id unset. Declared explicitly because the constructor below would otherwise take
+    // the implicit one away from code that calls it.
+    public LanvaTroFragmentArgs() {
+    }
+
+    // For the side that opens the screen: pair it with toBundle, so that the key and the type of
+    // the value are decided in this class only.
+    public LanvaTroFragmentArgs(long constructionId) {
+        this.arguments.put("construction_id", Long.valueOf(constructionId));
+    }
+
     public static LanvaTroFragmentArgs fromBundle(Bundle bundle) {
-        LanvaTroFragmentArgs pickConstructionEmailsFragmentArgs = new LanvaTroFragmentArgs();
         // If the e.k check on construction_id fails, IllegalArgumentException is thrown, because
         // no default value exists.
         if (!androidx.activity.e.k(LanvaTroFragmentArgs.class, bundle, "construction_id")) {
             throw new IllegalArgumentException("Required argument \"construction_id\" is missing and does not have an android:defaultValue");
         }
-        long constructionId = bundle.getLong("construction_id");
-        pickConstructionEmailsFragmentArgs.arguments.put("construction_id", Long.valueOf(constructionId));
-        return pickConstructionEmailsFragmentArgs;
+        return new LanvaTroFragmentArgs(bundle.getLong("construction_id"));
     }
 
     public long getConstructionId() {
-        // Unboxing means an instance made with new and never filled throws NullPointerException
-        // here, and so do its hashCode and toString.
+        // Unboxing means an instance made with the empty constructor and never filled throws
+        // NullPointerException here, and so do its hashCode and toString.
         return (Long) this.arguments.get("construction_id");
+    }
+
+    // The counterpart of fromBundle. The id goes in with putLong because fromBundle reads it with
+    // getLong, which answers 0 for a value stored under another type.
+    public Bundle toBundle() {
+        // A bundle without the id would only be refused later, in the fragment that reads it.
+        if (!this.arguments.containsKey("construction_id")) {
+            throw new IllegalStateException("Required argument \"construction_id\" has not been set");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("construction_id", getConstructionId());
+        return bundle;
     }
 
     @Override
